Once parse throws for an unknown BSON type, the decoder is stuck. Its state still points at the unknown value and its old pending bytes are kept, so every later parse call throws the same error again. A caller also cannot drop a half-received document, for example after a connection drops. Callers need a public way to put the decoder back to a fresh start while keeping the same listener.

The parse comment already admits that an unknown type throws out of the loop and that compact is then not reached. After such a throw, state still holds TAG_OFFSET plus the bad type byte. pending still holds whatever the earlier call left, with pendingPos partly advanced. current and the element stack still describe the broken document. On the next parse call, step enters the default case again right away, because nothing has changed state. Take type byte 20: the first call reports error 20 and throws "Unknown BSON type 20 in field x.". Every later call, even one with a clean new document, emits the same error and throws the same exception. The only way out is to throw the object away and build a new one.

The constructor already holds the exact starting condition: an empty pending array, pendingPos 0, state 1, a fresh ElementStack with its sentinel, and a fresh Element. I want one public reset method that sets exactly that. The constructor then keeps the listener and calls reset, so the start state is written in one place and cannot drift from the recovery state. pairNames belongs in reset as well. A TAG_PAIR value cut off after its first string leaves pairNames[0] set, and a later pair would then be joined with a stale first half. So reset allocates a new two-slot array, and the field initializer becomes redundant. I leave the field as a plain declaration so the array is created only in reset.

I considered having the decoder recover on its own inside the default case by resetting before it throws. That would silently change what parse does today. It would also guess at where the next document begins in the middle of a chunk, and BSON gives no resync marker. An explicit call keeps the choice with the caller, who knows where the next document actually starts. The exception, the error event and their texts stay as they are.

reset emits no events. In particular it sends no onName(null) for the abandoned outermost document, because that document never ended, and a listener should not hear a clean end for it. buffer, startIndex, endIndex and position are left alone, since parse sets all of them at the start of each call. reset is meant to be called between parse calls, not from inside a listener callback during one.

A test should feed a document with type byte 20 and expect a DecodeException. It should then call reset and parse a valid document such as one int32 field, expecting onStart(null, 3), onStart for the field, its value and both onName calls. A second test should split a pair value after its first string, call reset, and check that a new pair emits only its own two strings joined with a comma.

@@ -123,7 +123,7 @@
      * Holds the first string of a TAG_PAIR value between steps until the second arrives; both
      * slots are null between values.
      */
-    private String[]               pairNames = new String[2];
+    private String[]               pairNames;
 
     /**
      * Starts in state 1 with an empty pending array, so the first parse reads only its own chunk.
@@ -132,17 +132,29 @@
     public BerStreamDecoder(DecoderListener listener)
     {
         this.listener = listener;
+        reset();
+    }
+
+    /**
+     * Drops every pending byte, every open element and any half-read value, and returns to state
+     * 1, so the next parse starts a new outermost document. This lets a caller go on after parse
+     * threw for an unknown type, or abandon a document cut off mid-stream. The listener is kept
+     * and no events are emitted.
+     */
+    public void reset(){
         pending = new byte[0];
         pendingPos = 0;
         state = 1;
         stack = new ElementStack();
         current = new Element();
+        pairNames = new String[2];
     }
 
     /**
      * Runs step until one returns false for lack of bytes, then keeps every unread byte for the
      * next call, so a field split across two chunks is finished by the next call. An unknown type
-     * throws out of the loop, and compact is then not reached.
+     * throws out of the loop, and compact is then not reached; every later call throws again
+     * until reset is called.
      */
     public void parse(byte[] data, int offset, int length)throws Exception{
         buffer = data;
